When the pager reuses a country page and hands it a different country, only the backing data changes. The header keeps the old banner, names and introduction, and the rows are not redrawn, so the page can mix two countries until something forces a relayout. The page also forgets its state. If the fragment is recreated, it falls back to the country it was first created with, not the one it was last given. If its view is rebuilt, the list jumps back to the top. The page should always show the country it was last given, stay where the user left it, and start at the top only when the country changes.

Today onCreate reads the "data" argument and passes it to iniData. iniData stores the record in conuntrycoffeeDb and refills CountryCoffeeInfoDBs in place. onCreateView then builds the header from that record and creates ListAdapter over the same list object. upListData, which the pager adapter calls from instantiateItem on every reuse, does nothing beyond calling iniData. So after a reuse with another country, the list object holds the new entries but nobody tells the adapter. The header views still carry the old title, short title, introduction and banner, because initDataHeader only ran once, from initViewHeader.

Here is a concrete case. The page shows record A. The pager reuses it and calls upListData with record B. With the current lines, conuntrycoffeeDb becomes B and CountryCoffeeInfoDBs holds B's entries. ch_name still reads A's title, and the ListView has not been notified, so its row count and rows can still reflect A. After the change, the same call compares B with the stored A by reference and finds a different record. It stores B and resets the remembered scroll to position 0. Because the view exists, it runs initDataHeader again, notifies the adapter and selects position 0. The header reads B's title and the list shows B's rows from the top.

I need to tell whether a view exists to refresh. The view can be gone in two ways: upListData can arrive before onCreateView has ever run, or after the pager has detached the page and onDestroyView has run. In both cases the right move is to do nothing with the views, because onCreateView reads the stored record and the filled list when it next runs. To make that check reliable I add onDestroyView, which nulls listview, listAdapter and the header views. A single test on listview and listAdapter then covers both cases. Without this, a detached page would still hold references to views that are no longer on screen, and a refresh would write into them for nothing.

A second gap concerns recreation. onCreate only looks at getArguments(), and the arguments never change after the pager creates the fragment. If upListData has moved the page from A to B and the system then recreates the fragment, onCreate reads A again. I add onSaveInstanceState, which keeps the current conuntrycoffeeDb under its own key. onCreate prefers that saved record and uses the "data" argument only when nothing was saved. The argument key stays as it is, so the pager's way of creating pages is unaffected. The record is already a Parcelable, since onCreate reads it with getParcelable, so putParcelable needs nothing new.

The third gap is scrolling. When the pager detaches a page that is out of range and later reattaches it, onCreateView runs again and inflates a fresh ListView. Today that list always starts at the header, however far the user had scrolled. I keep two ints, savedPosition and savedTop. A small helper, rememberScroll, fills them from getFirstVisiblePosition and from the first child's top minus the list's top padding. It runs in onDestroyView before the references are dropped, and in onSaveInstanceState. onCreateView applies them with setSelectionFromTop right after the adapter is set. onCreate restores them from the saved state alongside the record.

A scroll example: the first visible position is 3, the first child's top is 40 and the top padding is 0. rememberScroll stores 3 and 40. The rebuilt list then calls setSelectionFromTop(3, 40) and shows the same rows at the same offset. Today the rebuilt list shows position 0, the header, at the top. For a brand-new fragment both values start at 0. setSelectionFromTop(0, 0) is then the same as the current behaviour, so a fresh page is unchanged.

Position 0 is the header, because initViewHeader adds the header before initViewInfo sets the adapter. Remembered positions therefore count the header too, and position 0 always exists. That matters for the reset: when the country changes, I reset the remembered values to 0 rather than trying to keep them. The new country may have fewer rows than the old one, and a position taken from A means nothing for B anyway. The reset happens even when there is no view, so the next onCreateView for B starts at the header and not at A's old offset.

Deciding that the country changed by reference is deliberate. instantiateItem calls upListData every time the page is instantiated, most likely with the same element from its data list, so a repeat call for the same country yields the same object. Repeating the call then refreshes the header and rows harmlessly but keeps the scroll, which is what a user paging back and forth expects. Comparing fields instead would need an equality the record type may not define, and a stock equals is outside this page's job. A record rebuilt from a parcel is a new instance, but that only happens on recreation, when there is no view to scroll.

A null record keeps the current behaviour. iniData already ignores null, and upListData now returns early for null before comparing, so a null neither resets the scroll nor triggers a refresh.

The refresh lives in one place, refreshViews. It calls initDataHeader, which already checks the record for null and reloads the banner through Glide with the same URL rule, placeholder and error image. It then calls notifyDataSetChanged on listAdapter. That method probably comes from BaseAdapter, which MyBaseAdapter most likely extends, since the class is handed straight to setAdapter. This still has to be checked. Because a header was added, the ListView probably wraps the adapter. The wrapper forwards observer registration to the inner adapter, so notifying ListAdapter should still reach the list. Reusing initDataHeader rather than writing a second header filler means the header looks exactly as it does on first display.

I considered two alternatives. One is to rebuild the whole view on upListData by recreating the adapter and header. That would add a second header to the ListView on every call and throw away recycled rows. Another is to set a new adapter each time, which resets scroll unconditionally and makes the "stay where the user was" half impossible. Notifying the existing adapter over the list that iniData already refills in place fits how the list field was designed: its comment already says the same object is handed to the adapter.

The comments need to follow the behaviour. The list field's comment now says the adapter is notified after upListData refills it. The record field's comment says onSaveInstanceState keeps it. The onCreate comment explains why the saved record wins over "data". The listAdapter field notes that it is null while there is no view. The upListData javadoc describes the immediate refresh and the jump to the header for a different record.

Callers see no change in signatures: the fragment is still created with no arguments to the constructor, and upListData still takes one record. The visible differences are the ones asked for: the header and rows update on reuse, a changed country starts at the top, a rebuilt view keeps its scroll place, and a recreated fragment shows the last country it was given.

A test should pin down these behaviours. Calling upListData with a second record while the view is attached must show the second record's title in the header and its entry count in the adapter. Calling it with the same record must not move a scrolled list. Calling it while detached must not touch views, and the next onCreateView must show the new record at position 0. Saving and restoring state after a swap must bring back the swapped record, not the argument. Destroying and recreating the view must restore the first visible position and offset. A null passed to upListData must change nothing.

@@ -39,25 +39,45 @@
     private ListView listview;
     /**
      * Cleared and refilled in place by iniData; this same list object is handed to ListAdapter in
-     * initViewInfo.
+     * initViewInfo, and refreshViews notifies the adapter after upListData refills it.
      */
     private List<CountryCoffeeInfoDB> CountryCoffeeInfoDBs = new ArrayList<>();
     public static final String NAME = "CountryCoffeeInfoFragment";
+    // Keys of the saved instance state; the "data" argument keeps its own key.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
     private Context context;
     private LayoutInflater inflater;
     private ImageView banner;
     private TextView ch_name,en_name,introduce;
     /**
-     * The record last accepted by iniData; initDataHeader reads it to fill the header.
+     * The record last accepted by iniData; initDataHeader reads it to fill the header and
+     * onSaveInstanceState keeps it, since it may differ from the "data" argument.
      */
     private CountryCoffeeDB conuntrycoffeeDb;
+    /**
+     * First visible list position (0 is the header) and its offset below the list padding,
+     * remembered when the view goes away and applied when onCreateView builds it again.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a "data" entry, as MPagerAdapter.getItem supplies; this local
-        // shadows the field until iniData stores it.
-        CountryCoffeeDB conuntrycoffeeDb = getArguments().getParcelable("data");
+        // A record saved by onSaveInstanceState wins, because upListData may have replaced the one
+        // that MPagerAdapter.getItem supplied. Otherwise the arguments must hold a "data" entry;
+        // this local shadows the field until iniData stores it.
+        CountryCoffeeDB conuntrycoffeeDb = null;
+        if (savedInstanceState != null) {
+            conuntrycoffeeDb = savedInstanceState.getParcelable(STATE_DATA);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        if (conuntrycoffeeDb == null) {
+            conuntrycoffeeDb = getArguments().getParcelable("data");
+        }
         iniData(conuntrycoffeeDb);
     }
 
@@ -73,6 +93,30 @@
                 CountryCoffeeInfoDBs.addAll(conuntrycoffeeDb.getCountryCoffeeInfoDBs());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (conuntrycoffeeDb != null) {
+            outState.putParcelable(STATE_DATA, conuntrycoffeeDb);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Copies the current scroll place of the list into savedPosition and savedTop; without a
+     * list the last remembered values stay.
+     */
+    private void rememberScroll() {
+        if (listview == null) {
+            return;
+        }
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     @Nullable
@@ -85,7 +129,24 @@
         listview= (ListView) inflater.inflate(R.layout.fragment_countrycoffe_info_listview,container,false);
         initViewHeader();
         initViewInfo();
+        // Puts the list back where it was before the view was last destroyed; a new fragment
+        // starts at the header.
+        listview.setSelectionFromTop(savedPosition, savedTop);
         return listview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+        // Dropping the view references lets upListData tell whether there is a view to refresh;
+        // onCreateView builds fresh ones from the stored record.
+        listview = null;
+        listAdapter = null;
+        banner = null;
+        ch_name = null;
+        en_name = null;
+        introduce = null;
     }
 
     private void initViewHeader(){
@@ -125,6 +186,7 @@
         listview.setAdapter(listAdapter);
     }
 
+    // Null while there is no view; refreshViews uses that to skip the refresh.
     private ListAdapter listAdapter ;
 
     class ListAdapter extends MyBaseAdapter<CountryCoffeeInfoDB> {
@@ -167,9 +229,35 @@
     }
 
     /**
-     * Called by the pager adapter when it reuses this fragment for a position.
+     * Called by the pager adapter when it reuses this fragment for a position. A null record
+     * changes nothing. When the view exists, the header and the rows show the record at once; a
+     * different record also sends the list back to the header.
      */
     public void upListData(CountryCoffeeDB conuntrycoffeeDb) {
+        if (conuntrycoffeeDb == null) {
+            return;
+        }
+        boolean otherRecord = conuntrycoffeeDb != this.conuntrycoffeeDb;
         iniData(conuntrycoffeeDb);
+        if (otherRecord) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        refreshViews(otherRecord);
+    }
+
+    /**
+     * Fills the header from the stored record and lets the list redraw its rows; does nothing
+     * while there is no view, since onCreateView reads the same state when it runs.
+     */
+    private void refreshViews(boolean toTop) {
+        if (listview == null || listAdapter == null) {
+            return;
+        }
+        initDataHeader();
+        listAdapter.notifyDataSetChanged();
+        if (toTop) {
+            listview.setSelection(0);
+        }
     }
 }
